A song's duration is stored as text, but reading it back as a number only works when the text is a plain whole number. Any other value, such as a fractional figure like "183000.0", a clock-style "3:45" or "1:02:03", or simple junk from a tag, makes the duration getter throw and takes down whatever asked for it, including the code that writes songs to the database. Reading the duration should never crash. Readable values should convert to the same millisecond scale as plain numbers, and anything unusable or negative should count as zero.

Today `getDuration` does one thing with the `duration` field: if `TextUtils.isEmpty` says it is empty it returns 0, otherwise it hands the whole string to `Long.parseLong` and returns the result. There is no try, no trimming and no fallback. The field is a free-form `String` set through `setDuration(String)`, so whatever text arrives there is what gets parsed.

That is a poor fit for how the value is filled. The scanning view model builds a `MusicInfo` and calls `setDuration(duration)` with a string it got from the media source. The database layer later calls `Long.valueOf(music.getDuration())` while filling the values for a row. Nothing between those two points checks that the string is a clean integer. A value like " 183000", "183000.0", "3:45" or an empty tag replaced by some placeholder text throws a `NumberFormatException` out of a plain getter. That exception probably is not caught by callers that treat the getter as a cheap accessor. One odd file could then abort a whole scan or a database write.

The whole numbers the code already handles are probably milliseconds, since that is what platform media queries report. So the fix has a clear target: keep every value that parses today giving exactly the same number, and read the other forms that show up in practice into that same scale instead of throwing. A value that carries no usable number should count as 0. That matches what the method already returns for an empty string, so callers already cope with 0 as meaning no known length.

I considered a single try/catch around the existing `Long.parseLong` that returns 0 on failure. It stops the crash, but it quietly throws away information that is really there. "183000.0" plainly means 183000, and "3:45" plainly means three minutes forty-five seconds. Treating those as zero-length songs would show wrong times and sort them wrongly, so I would rather interpret them. I also considered normalising in `setDuration` instead. That would change the stored string, and the stored string takes part in `equals`, `hashCode` and `toString`. Fixing this on the read side leaves all three as they are.

The shape I settle on is a small private static parser that `getDuration` delegates to, plus two helpers. The parser treats a null or empty string as 0 and trims surrounding whitespace. If the trimmed text contains a colon, it goes to a clock reader. Otherwise it goes to a number reader. `getDuration` itself shrinks to a single return of `parseDurationMillis(this.duration)`, and its signature and return type stay the same. `TextUtils` is still used by `getImageArtUri`, and the new parser uses it too, so the imports do not change.

The number reader first tries `Long.parseLong`, so every integer that works today takes the same path. The one difference is that a negative result is clamped to 0 with `Math.max`. A negative length has no meaning for a song, and returning it would only push a nonsense value into the database column and any progress math. If the integer parse fails, it tries `Double.parseDouble` and truncates toward zero. That covers forms like "183000.0" and also scientific notation like "1.83e5". NaN, infinity and non-positive values give 0, and so does anything `parseDouble` rejects.

The clock reader splits on ':' with a limit of -1, so that empty trailing pieces survive and can be rejected rather than silently dropped. It allows two or three parts, meaning "m:ss" or "h:mm:ss". More than three parts gives 0. Every part before the last must be a non-negative whole number. These parts are folded into a running minute count by multiplying by 60 and adding, so hours and then minutes both land in the right place with one loop. The last part is seconds. It may carry a fraction, and it must be at least 0 and below 60; "3:75" is not a real clock reading, so it gives 0. The result is minutes times 60 times 1000, plus the seconds times 1000 truncated.

Overflow needs care, because a string of digits can be long enough to wrap a `long`. I bound the running minutes by a constant set to `Long.MAX_VALUE / (CLOCK_UNIT * MILLIS_PER_SECOND) - 1`. Each part is rejected if it already exceeds that bound. The running count is checked against the bound divided by 60 before it is multiplied, and checked again after the addition. The final multiplication is then at most `Long.MAX_VALUE` less one minute's worth of milliseconds. Adding a seconds part below 60000 cannot pass the top. The number path needs no such guard: `Long.parseLong` refuses out-of-range text, and a huge finite double saturates when cast instead of wrapping.

Take the input "3:45". Today `Long.parseLong("3:45")` throws a `NumberFormatException`. With the new code it takes the clock path: minutes becomes 3, seconds is 45.0, and the result is 3 × 60000 + 45000 = 225000. For "1:02:03" the loop gives 1, then 1 × 60 + 2 = 62 minutes, and with 3 seconds the result is 62 × 60000 + 3000 = 3723000. For "183000.0" today throws, and the new code returns 183000.

The unchanged cases matter just as much. "240000" returns 240000 both before and after, and an empty string returns 0 both before and after. "-5" returns -5 today and 0 afterwards. That is the one place where a value that used to come back now comes back differently, and the task asks for it by name. "abc", ":30" and "3:" all throw today and all give 0 afterwards. In ":30" and "3:" the empty piece fails its parse, and the split limit is what keeps the empty trailing piece from vanishing.

Some forms that `Double.parseDouble` accepts are a little unusual, such as a trailing 'f' or 'd'. They read as the number in front of the suffix. I do not think that is worth extra code to forbid, because the alternative for such text today is an exception. `Long.parseLong` also accepts a leading '+', which is harmless. Whitespace around each clock part is trimmed, so "3 : 45" reads as 225000 as well.

Nothing else in the class has to move. The constants sit next to the other private fields. The helpers are private static and go at the end of the class after `toString`, so no name that other code uses changes. `setDuration`, `equals`, `hashCode` and `toString` still see the raw stored string exactly as before. The database code still gets a `long` from `getDuration`; it simply never gets an exception now.

A test should pin down the cases above: "240000" gives 240000, "" and null give 0, " 240000 " gives 240000, "183000.0" gives 183000, "3:45" gives 225000 and "1:02:03" gives 3723000. It should also check that "-5", "abc", ":30", "3:", "3:75", "1:2:3:4" and "NaN" all give 0 without throwing. A test with a minute field of fifteen nines should confirm that the overflow guard gives 0 instead of a wrapped negative number.

@@ -30,6 +30,11 @@
     private long songId;
     private int albumId;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Seconds per minute and minutes per hour in an "h:mm:ss" or "m:ss" duration.
+    private static final long CLOCK_UNIT = 60L;
+    private static final long MAX_CLOCK_MINUTES = Long.MAX_VALUE / (CLOCK_UNIT * MILLIS_PER_SECOND) - 1;
+
     public MusicInfo() {
         name = "";
         singer = "";
@@ -60,11 +65,7 @@
     }
 
     public long getDuration() {
-        long duration = 0;
-        if (!TextUtils.isEmpty(this.duration)) {
-            duration = Long.parseLong(this.duration);
-        }
-        return duration;
+        return parseDurationMillis(this.duration);
     }
 
     public String getImageArtUri() {
@@ -267,4 +268,68 @@
                 imageArtUri + '\'' +
                 '}';
     }
+
+    private static long parseDurationMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockMillis(trimmed);
+        }
+        return parseNumberMillis(trimmed);
+    }
+
+    private static long parseNumberMillis(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a fractional one such as "183000.0"
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static long parseClockMillis(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long unit;
+            try {
+                unit = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+            if (unit < 0 || unit > MAX_CLOCK_MINUTES || minutes > MAX_CLOCK_MINUTES / CLOCK_UNIT) {
+                return 0;
+            }
+            minutes = minutes * CLOCK_UNIT + unit;
+            if (minutes > MAX_CLOCK_MINUTES) {
+                return 0;
+            }
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(parts[parts.length - 1].trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds < 0 || seconds >= CLOCK_UNIT) {
+            return 0;
+        }
+        return minutes * CLOCK_UNIT * MILLIS_PER_SECOND + (long) (seconds * MILLIS_PER_SECOND);
+    }
 }
